Turning the proxy off and applying the settings has no effect on the running program: the system properties and the authentication header from the earlier apply stay in force. Applying with the proxy disabled should put those properties back to what they were before the proxy was applied and leave no authentication header. Properties that were set before any proxy was applied must stay untouched.

Today applyProxySettings only acts when isProxyEnabled returns true. With the proxy disabled it skips the whole block, and the comment above the condition says so: system properties and authHeader keep whatever earlier calls set. That is harmless if no proxy was ever applied, but wrong after one was. The proxy settings panel stores the checkbox through setProxyEnabled and then calls applyProxySettings, so a user who clears the box reasonably expects the proxy to be gone, yet the JVM keeps its properties.

Simply removing the properties in the disabled case would be shorter, but it would destroy values that did not come from this class. The method probably also runs while the singleton is being built, so a program started with its own proxy properties and with this setting off would lose them at once. I therefore take a copy of the system properties just before the first enabled call writes to them, and restore from that copy. While there is no copy, the disabled branch leaves system properties alone and only sets authHeader to null.

Suppose the property under strings[6] is absent and the stored host is "proxy1". An enabled call sets it to "proxy1". After the proxy is disabled and the settings are applied again, the present code still leaves "proxy1" there; with the change the key is removed. If the property held "old" beforehand, the present code again ends with "proxy1", while the new code brings back "old". Hashtable's compute covers both cases, because a null result removes the mapping.

The copy must not be renewed on every enabled call. If the host goes from "proxy1" to "proxy2" with an apply after each, a second copy would contain "proxy1", and disabling would bring that back. Hence it is taken only while previousProperties is null, and it is reset to null after a restore so that the next enabling starts from current values. The copy holds all system properties, but only three keys are ever put back, so unrelated properties changed in the meantime survive. If other code changes one of those three while the proxy is on, that change is lost on disabling, which I accept. The three keys have to match the ones the rest of the method writes, and that needs a check whenever another property is added there.

Clearing authHeader belongs to the same outcome, and its comment has to mention the new case. The RPC call factory reads the port and password straight from the getters, which I leave alone; whether it looks at the enabled flag still has to be checked. A test should pin down four sequences: disabled from the start with a preset property, enabled then disabled with the property absent, the same with it preset, and two enabled calls with different hosts before disabling. After each disabled call getAuthHeader should return null.

@@ -115,11 +115,23 @@
     {
         try
         {
-            // When the proxy is disabled, nothing is touched: system properties and authHeader
-            // keep whatever earlier calls set.
-            if (isProxyEnabled())
+            // When the proxy is disabled, whatever an earlier call set is taken back; if no call
+            // has applied a proxy yet, the system properties are left alone.
+            if (!isProxyEnabled())
+            {
+                restoreSystemProperties();
+                authHeader = null;
+            }
+            else
             {
                 Properties sysProps = System.getProperties();
+
+                // Taken only on the first of several enabled calls, so that it never holds proxy
+                // values set here.
+                if (previousProperties == null)
+                {
+                    previousProperties = (Properties) sysProps.clone();
+                }
 
                 sysProps.put(strings[6],
                              getProxyHost());
@@ -197,9 +209,28 @@
 
     /**
      * In-memory only, not stored in Settings; it is null until applyProxySettings runs with
-     * authentication enabled.
+     * authentication enabled, and null again after it runs with the proxy disabled.
      */
     private String authHeader;
+
+    /**
+     * System properties as they were before the proxy was applied; null while none is applied.
+     */
+    private Properties previousProperties;
+
+    private void restoreSystemProperties()
+    {
+        if (previousProperties != null)
+        {
+            // A key that was absent before yields null here, which makes compute remove it.
+            for (String key : new String[] {strings[6], strings[2], strings[1]})
+            {
+                System.getProperties().compute(key, (k, v) -> previousProperties.get(k));
+            }
+
+            previousProperties = null;
+        }
+    }
 
     /**
      * A one-character input is XORed with 52 here, and xorDecode then XORs it with 65, for a total
